The recordings list test only ever works with one recording. Every helper taps the list's first child, so nothing checks that the play, share, upload, hash, swipe-delete and delete actions reach the file of the card that was tapped. A card wired to the wrong position would still pass.

I want a scenario with two recordings in the folder. Each action should be made on a chosen card, and the test should confirm that only that card's file is used, shown or deleted while the other stays untouched. Helpers need to be able to address a card by the name it shows.

Today the one test in this class launches ScreencapActivity with a single clip.mp4 in the screenrecordings folder. It drives that card through every action it offers. The helpers all reach the card the same way: card(activity) idles the main looper and returns list(activity).getChildAt(0). click(activity, viewId) taps a view inside that child, and swipe(activity) drags that child sideways. With one recording this is exact, because the first child is the only child.

The gap is that a list of one cannot tell a correct card from a wrong one. The adapter could hand every card's buttons the path of the first recording, or the path of the last. The swipe callback could delete by a stale position. The hash dialog could read a file other than the one on the card. The current test would pass in all of these cases, because every lookup would land on clip.mp4 anyway. These are exactly the mistakes a RecyclerView adapter tends to make, in how it binds click listeners and maps a swiped holder back to its item, so they are worth a test.

What is needed is a second test with two recordings and helpers that can point at a particular card. The order of cards in the list is the activity's business. It may sort by date, by name or by whatever the folder listing returns. Addressing a card by position would quietly bake that order into the test. The card already shows its file name: the first test asserts that after the rename the video_name TextView reads "holiday" for holiday.mp4. So the natural key is the name shown on the card, without its extension.

I will add card(activity, name). It idles like the existing card helper, walks the RecyclerView's laid-out children, and returns the one whose video_name text equals the name. It throws an AssertionError naming the card when none matches, which mirrors the way popupItem fails loudly on a misspelled title. Next to it I will add click(activity, name, viewId), which taps a view inside that card and idles, just as the positional click does. The existing card(activity) and click(activity, viewId) stay as they are, so the first test reads the same.

For the swipe I will split the helper. The gesture math moves into swipe(activity, card), which takes the card to drag. swipe(activity) keeps its meaning by passing card(activity). The gesture itself does not change. y is the card's top plus half its height, which is relative to the list, so it already works for any child. far stays 20 plus 80% of the list's width. For a width of 480 px that is still 20 + 384 = 404, as the comment says. The only difference is which card's vertical middle the finger goes down on.

The new test first copies clip.mp4 to second.mp4 with Files.copy and REPLACE_EXISTING, as setUp does. Both files then have the same content, so the known HASH applies to either. The copy happens before launch, so the activity lists both files when it starts. setUp clears the file provider's cached roots and each test gets a files folder of its own, so this test starts with only clip.mp4 and does not see files from the other test. The first assertion is that the adapter reports two items.

Then it checks each action against its own card. Play is tapped on "second", and the content resolver's DISPLAY_NAME for that URI must be "second.mp4". Share is tapped on "clip". The EXTRA_STREAM URI from the chooser's inner intent must differ from the second card's play URI, and its DISPLAY_NAME must be "clip.mp4". Upload is tapped on each card in turn, and each filePath extra must equal that card's own path. As a concrete case: under the present helpers, click(activity, R.id.uploadButton) in a two-card list always taps child 0, whichever file that is. Under the new helpers, click(activity, "second", R.id.uploadButton) must yield folder/second.mp4 and click(activity, "clip", R.id.uploadButton) must yield folder/clip.mp4, whatever the order.

The hash is checked through the share button rather than the display alone, because the display cannot tell two identical files apart. The shared text begins with the file name, so opening File hash from the "second" card must share "second.mp4\r\nSHA-256: " followed by HASH. This uses the same pattern as the first test: click the share view of the latest dialog, then read the chooser's inner intent.

For deletion the test swipes the "second" card and reads the confirmation. Its message must end with "second.mp4", the same endsWith check the first test makes for holiday.mp4. After Cancel, second.mp4 still exists and the count is still two. Then More, Delete on "second" and a positive press must remove second.mp4 and leave clip.mp4 on disk. The count must drop to one, and the card that remains must read "clip". The empty-list text must not be VISIBLE, since a card remains. The first test pins the VISIBLE side of this when the last card goes, and this test pins the other side, which the activity probably already handles by hiding the text whenever the list is not empty.

popupItem needs no change. It takes the newest window the window manager holds, which is the popup that the last More tap opened, whichever card that tap was on. Nothing in it depends on the card's position.

One edge case worries me a little. card(activity, name) only sees children the RecyclerView has laid out. If a card were taller than the Robolectric screen, the second one might not be attached. Two cards of this list should fit, and if they ever stop fitting, the helper fails with "no card second" rather than tapping the wrong view. That is the right way to fail.

Another edge case is the swipe. After Cancel the activity probably rebinds the swiped item so it slides back. The later More tap goes through card(activity, "second") again, which searches afresh after idling instead of reusing a view it found earlier, so a rebound view is still found. I keep the comparison of URIs to assertFalse on equals, because assertNotEquals is not imported and assertFalse already is.

The class comment says the single test drives one card and that helpers treat the first child as the card. Both become false, so I will rewrite those sentences to describe the second test and the lookup by shown name. I will keep the remarks about later steps depending on earlier ones and about every action draining the main looper, since those still hold. No existing assertion is removed or loosened. The first test and all current helper signatures stay the same.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the recordings list in ScreencapActivity. setUp copies segment.mp4 as
- * clip.mp4 into the app's screenrecordings folder, and the single test drives that one card
+ * clip.mp4 into the app's screenrecordings folder, and the first test drives that one card
  * through play, share, upload, file hash, rename, a guest's upload, a cancelled swipe-delete and a
  * confirmed delete. Later steps depend on earlier ones: after the rename, every check looks for
- * holiday.mp4. Helpers treat the list's first child as the card, tap its views, press dialog
- * buttons, pick popup items from the newest window and synthesize a swipe. Each of these actions
+ * holiday.mp4. The second test adds a copy named second.mp4 and checks that each action reaches
+ * only the file of the card it was made on. Helpers take the list's first child as the card, or
+ * find a card by the name it shows, tap its views, press dialog buttons, pick popup items from the
+ * newest window and synthesize a swipe on a card. Each of these actions
  * ends by draining the main looper, so posted work has run before the asserts.
  */
 package com.velbetra.ilos.uploader;
@@ -175,6 +177,70 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoVideos).getVisibility());
     }
 
+    @Test
+    public void eachCardActsOnlyOnItsOwnRecording() throws Exception {
+        File clip = new File(folder, "clip.mp4");
+        // A second recording with the same content, so HASH holds for it too. It is copied before
+        // the launch, so the activity lists both files from the start.
+        File second = new File(folder, "second.mp4");
+        Files.copy(clip.toPath(), second.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ScreencapActivity activity = launch(new Intent().putExtra("internalLaunch", true)
+                .putExtra("userToken", "").putExtra("deviceToken", "device-token-1"));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        // Play and share each serve the file of the card that was tapped, under distinct URIs.
+        click(activity, "second", R.id.video_thumbnail);
+        Uri secondUri = shadowOf(activity).getNextStartedActivity().getData();
+        try (Cursor served = app.getContentResolver().query(secondUri, null, null, null, null)) {
+            assertTrue(served.moveToFirst());
+            assertEquals("second.mp4", served.getString(served.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        }
+        click(activity, "clip", R.id.shareButton);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri clipUri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertFalse(secondUri.equals(clipUri));
+        try (Cursor served = app.getContentResolver().query(clipUri, null, null, null, null)) {
+            assertTrue(served.moveToFirst());
+            assertEquals("clip.mp4", served.getString(served.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        }
+
+        // Upload is handed the path of the card it was tapped on, whatever the list order.
+        click(activity, "second", R.id.uploadButton);
+        assertEquals(second.getPath(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("filePath"));
+        click(activity, "clip", R.id.uploadButton);
+        assertEquals(clip.getPath(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("filePath"));
+
+        // Both files hash alike, so the shared text's file name tells which card the dialog is for.
+        click(activity, "second", R.id.moreButton);
+        popupItem(activity, "File hash");
+        AlertDialog hash = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(HASH, ((TextView) hash.findViewById(R.id.file_hash_display)).getText().toString());
+        hash.findViewById(R.id.file_hash_share).performClick();
+        Intent shareHash = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("second.mp4\r\nSHA-256: " + HASH, shareHash.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Swiping the second card asks about its file; Cancel keeps both cards
+        swipe(activity, card(activity, "second"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().endsWith("second.mp4"));
+        button(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(second.exists());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        // More, Delete on the second card removes that file and card only
+        click(activity, "second", R.id.moreButton);
+        popupItem(activity, "Delete");
+        button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(clip.exists());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("clip", ((TextView) card(activity).findViewById(R.id.video_name)).getText().toString());
+        // A card remains, so the empty-list text must not show.
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.textViewNoVideos).getVisibility());
+    }
+
     private ScreencapActivity launch(Intent extras) {
         Intent intent = new Intent(app, ScreencapActivity.class).putExtras(extras);
         // setup() runs the activity through create, start, resume and visible. The idle that
@@ -194,8 +260,31 @@
         return list(activity).getChildAt(0);
     }
 
+    /**
+     * Finds the laid-out card whose name reads the given text, which is the file name without its
+     * extension. Idles first, like card(activity), and fails loudly when no card shows the name.
+     */
+    private static View card(ScreencapActivity activity, String name) {
+        idle();
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = (TextView) child.findViewById(R.id.video_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no card " + name);
+    }
+
     private static void click(ScreencapActivity activity, int viewId) {
         card(activity).findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** Taps the view of the card that shows the name. */
+    private static void click(ScreencapActivity activity, String name, int viewId) {
+        card(activity, name).findViewById(viewId).performClick();
         idle();
     }
 
@@ -245,7 +334,11 @@
 
     /** A finger drags the first card sideways over most of the list's width. */
     private static void swipe(ScreencapActivity activity) {
-        View card = card(activity);
+        swipe(activity, card(activity));
+    }
+
+    /** A finger drags the given card sideways over most of the list's width. */
+    private static void swipe(ScreencapActivity activity, View card) {
         float y = card.getTop() + card.getHeight() / 2f;
         // Ends 80% of the list's width past the start point. For a width of 480 px, far = 20 + 384
         // = 404.
